The settings test in ConfigurationTest checks everything in one long method, so the first failure hides every later one. Some checks also join several conditions with && in a single assertTrue, so a failure does not say which setting was misread. The entrance list "WEB, ESB" is only checked for ESB and SRV; nothing confirms that WEB, the first entry, is recognised. I want each group of settings checked on its own, each flag asserted separately, and both entrance entries confirmed. Every existing check must stay at least as strict.

Today `settingsAreReadAndAbsentOnesTakeTheDefaults` reads the `TraceConfig` once and then asserts twenty things in one go. These cover boolean switches, numbers and names, the entrance list, the Kafka properties, four defaults, and the probe type that a new `Trace` picks up. JUnit 4 stops a method at its first failed assertion. So a wrong `appender` value would hide whether the Kafka prefix stripping or the defaults still work. One bug can look like one failure when several things are broken.

The first check is `assertTrue(config.isTraceEnabled() && config.isPerformanceLogEnabled() && config.isFlushErrorEnable())`. Suppose the loader misread `flush.error.enable=true`. The report would be a bare AssertionError on that line, and it would not say which of the three keys caused it. The entrance check has the same problem: `assertTrue(config.isEntrance("ESB") && !config.isEntrance("SRV"))` fails the same way whether ESB fails to match or SRV matches by mistake.

The entrance check is also incomplete. The file writes `trace.entrance=WEB, ESB`, and the comment stresses that the space after the comma must be handled. Only the second entry is ever tested. A splitter that handled the text after the comma but lost or mangled the first entry would pass today. For example, a splitter that kept only what follows the comma gives true for "ESB" and false for "SRV", so the present assertion passes. With a separate `assertTrue(config.isEntrance("WEB"))` the same splitter fails on the WEB line.

My plan is to split the one method into several, each covering one thing the loader does. `switchesAreRead` asserts the three enabled flags one by one and also takes `assertFalse(config.isMsgFormatCompatible())`, because that is a boolean read from the file too. `valuesAreRead` keeps the appender, file, queue and batch sizes, ratio, probe type, service includes, monitor interval and trace topic, each already its own assertEquals. `entranceListIsSplitAndTrimmed` asserts WEB, ESB and not-SRV separately. `kafkaKeysArePassedOnWithoutThePrefix` keeps the three property checks. `absentSettingsTakeTheDefaults` keeps the four TraceConstants comparisons. `newTraceTakesTheConfiguredProbeType` keeps the single check on `new Trace().getProbeType()`.

Another option is to keep one method and add a message string to every assertion. That would name the failing key, but the method would still stop at the first failure, and the combined && conditions would still need splitting. Separate methods give both benefits. Each test name also says what behaviour is being pinned down.

Splitting is safe because of how the class is set up. `@BeforeClass configure` runs once, before any test method. Every new method reads the same static state through `ConfigManager.getInstance().getTraceConfig()`. None of these tests writes configuration, so JUnit's unspecified method order does not matter. Each new method starts with the same `TraceConfig config = ...` line the old method used, so no shared field is needed and each method reads as a whole.

I have to keep every assertion that exists today. The combined switch check becomes three assertTrue calls, which together say exactly what the && said. The entrance check becomes `assertTrue(... "ESB")` and `assertFalse(... "SRV")`, again the same condition split apart, plus the new WEB check. I move `isMsgFormatCompatible` into the switch group, and `getMonitorLogIntervalMs` and `getTraceTopic` up next to the other values. Their expected values, `false`, `1500` and `"T1"`, stay as they are. The Kafka checks, the four defaults and the "SRV" probe type on a fresh Trace are unchanged apart from sitting in their own methods.

The entrance comment currently explains both ESB and SRV in one sentence above the combined assertion. I split it so each part sits above the assertion it explains. The new part says that WEB stands before the comma and ESB after the space. The header comment says configure must run "before either test reads ConfigManager". That becomes false once the class has more than two tests, so I change it to "any test". The rest of that comment stays accurate.

I will not add checks whose outcome I cannot derive from these lines. Examples are whether the unstripped key `kafka.metadata.broker.list` is also kept, or whether entrance matching ignores case. I do not know what the loader does in those cases, and asserting a guess would make the test wrong rather than sharper. `defaultClientDoesNothing` already asserts each fact separately, so it stays as it is. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

Afterwards, a correct loader still passes every method, just as it passes the single method today. A loader that misreads one flag now fails only in `switchesAreRead`, on the line naming that flag. A loader that drops the first entrance fails in `entranceListIsSplitAndTrimmed`. The Kafka, defaults and probe-type methods still report their own results alongside.

@@ -2,7 +2,7 @@
  * Checks that settings written to log4x.properties are loaded into the TraceConfig that
  * ConfigManager holds, and that settings left out fall back to their TraceConstants values. It
  * also checks that DefaultLog4xClient hands out inert objects. The @BeforeClass configure must run
- * before either test reads ConfigManager, because the file it writes is the only source of these
+ * before any test reads ConfigManager, because the file it writes is the only source of these
  * values.
  */
 package com.ai.aif.log4x;
@@ -40,34 +40,63 @@
     }
 
     @Test
-    public void settingsAreReadAndAbsentOnesTakeTheDefaults() {
+    public void switchesAreRead() {
         TraceConfig config = ConfigManager.getInstance().getTraceConfig();
-        assertTrue(config.isTraceEnabled() && config.isPerformanceLogEnabled() && config.isFlushErrorEnable());
+        // Each switch is checked on its own so that a failure names the key that was misread.
+        assertTrue(config.isTraceEnabled());
+        assertTrue(config.isPerformanceLogEnabled());
+        assertTrue(config.isFlushErrorEnable());
+        assertFalse(config.isMsgFormatCompatible());
+    }
+
+    @Test
+    public void valuesAreRead() {
+        TraceConfig config = ConfigManager.getInstance().getTraceConfig();
         assertEquals("msgFrame", config.getAppender());
         assertEquals(7, config.getMaxFileSize());
         assertEquals(9, config.getQueueSize());
         assertEquals(3, config.getBatchSize());
-        assertFalse(config.isMsgFormatCompatible());
         assertEquals(0.25f, config.getRatio(), 0f);
         assertEquals("SRV", config.getProbeType());
         assertEquals("a.svc", config.getServiceIncludes());
-        // The entrance "ESB" must match despite the space before it in "WEB, ESB". SRV must not
-        // match, because it is the probe type and is not in the entrance list.
-        assertTrue(config.isEntrance("ESB") && !config.isEntrance("SRV"));
         assertEquals(1500, config.getMonitorLogIntervalMs());
         assertEquals("T1", config.getTraceTopic());
+    }
+
+    @Test
+    public void entranceListIsSplitAndTrimmed() {
+        TraceConfig config = ConfigManager.getInstance().getTraceConfig();
+        // Both entries of "WEB, ESB" must match: "WEB" stands before the comma, and "ESB" must
+        // match despite the space before it.
+        assertTrue(config.isEntrance("WEB"));
+        assertTrue(config.isEntrance("ESB"));
+        // SRV must not match, because it is the probe type and is not in the entrance list.
+        assertFalse(config.isEntrance("SRV"));
+    }
+
+    @Test
+    public void kafkaKeysArePassedOnWithoutThePrefix() {
+        TraceConfig config = ConfigManager.getInstance().getTraceConfig();
         // The keys were written as kafka.metadata.broker.list and kafka.write.log.file and come
         // back with the "kafka." prefix stripped. serializer.class was never set, so its string
         // encoder value is a built-in default.
         assertEquals("127.0.0.1:1", config.getKafkaProperties().getProperty("metadata.broker.list"));
         assertEquals("true", config.getKafkaProperties().getProperty("write.log.file"));
         assertEquals("kafka.serializer.StringEncoder", config.getKafkaProperties().getProperty("serializer.class"));
+    }
 
+    @Test
+    public void absentSettingsTakeTheDefaults() {
+        TraceConfig config = ConfigManager.getInstance().getTraceConfig();
         // None of these four keys is in the file, so each must equal its TraceConstants default.
         assertEquals(TraceConstants.LOG_ENABLED, config.isLogEnabled());
         assertEquals(TraceConstants.METRIC_FLAG, config.getMetricFlag());
         assertEquals(TraceConstants.KAFKA_LOG_TOPIC, config.getLogTopic());
         assertEquals(TraceConstants.BLANK_STRING, config.getServiceExcludes());
+    }
+
+    @Test
+    public void newTraceTakesTheConfiguredProbeType() {
         // A Trace built with new picks its probe type up from the loaded settings, here SRV.
         assertEquals("SRV", new Trace().getProbeType());
     }
